The favourites coverage in the font manager tests only ever marks one font, so a store that keeps a single family, or clears everything on removal, would pass. Cover two favourites at once: both should survive reopening, and removing one should leave the other.

The present favourites test expects a reopened screen to report exactly `listOf(family)`, then taps row 1 again and expects a further screen to have no favourite at all. Only one family is ever involved. That leaves two mistakes undetected: a store that overwrites its saved value with the latest tap, and a removal that empties the whole store instead of dropping one entry. With a single favourite, both look the same as correct behaviour.

I want a separate test that taps rows 0 and 1, reopens the screen and removes only the first. Suppose those rows hold families "A" and "B". If the store kept only the latest tap, the existing test would still get its one expected family, while the new one would get a list of just "B" where it expects "A" and "B". If removal cleared everything, the existing `none` check would still pass, while the new test would get an empty list where it expects "B".

I prefer a new test to stretching the existing one, because that one already covers the snackbar texts as well as the add and remove round trip. Both tests need the favourite families of a screen, so the filter and map chain moves into a small helper beside `listed`, and the existing assertion uses it with the same expected value. The helper returns a list and not a set, so a family that appears twice among the favourites still fails the comparison.

The order of the expected list matters. `filter` preserves the grid's order, so the first family must come before the second. This relies on favourites not being moved within the grid, which probably holds, since the existing test taps row 1 again after reopening and expects the same family to be removed. I read both names before any tap, and I close the first screen with its close button before opening the next, in case closing plays a part in saving.

@@ -94,6 +94,9 @@
 
     private fun listed(manager: ActivityFontManage) = manager.fontAdapter!!.fontList.fontArrayList
 
+    /** The families marked as favourites, in the order of the grid. */
+    private fun favourites(manager: ActivityFontManage) = listed(manager).filter { it.isFavorite }.map { it.fontFamily }
+
     /** The catalogue as the server sends it: family to language subsets. */
     private fun catalogue(): Map<String, List<String>> {
         // Reads the same endpoint directly, independent of the app's own request. associate keeps
@@ -175,11 +178,27 @@
 
         val reopened = openManager()
         // After reopening, exactly the tapped family is a favourite.
-        assertEquals(listOf(family), listed(reopened).filter { it.isFavorite }.map { it.fontFamily })
+        assertEquals(listOf(family), favourites(reopened))
         clickFontRow(reopened, 1)
         assertEquals("$family 제거됨", snackbarText(reopened))
         // A second tap removes the favourite, so a third screen shows none.
         assertTrue(listed(openManager()).none { it.isFavorite })
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        val manager = openManager()
+        // Both names are read before the taps, because the later checks refer to them.
+        val (first, second) = listed(manager).take(2).map { it.fontFamily }
+        clickFontRow(manager, 0)
+        clickFontRow(manager, 1)
+        manager.binding.closeButton.performClick()
+
+        val reopened = openManager()
+        assertEquals(listOf(first, second), favourites(reopened))
+        // Only the tapped family is removed, so the next screen still has the other one.
+        clickFontRow(reopened, 0)
+        assertEquals(listOf(second), favourites(openManager()))
     }
 
     @Test
